The hidden-block test for the constructor form shows that signing goes through when a hidden required field is empty. Nothing shows that the same field holds signing back when its block is shown, so a form engine that ignored every required field after the first would still pass. Cover the shown counterpart, so that hiding is proven to be what makes the difference.

The hidden-block test ends by expecting one drawn input, typing "7701000001" into it, and asserting that signing is available although KPP is required and empty. The input count does prove that the hidden block is not drawn. The signing assertion is weaker than it looks, because it has no control beside it: it says the empty KPP does not stop signing, but not that KPP would stop it if it were shown.

Take an engine that checks only the first required field of a document. With INN set to "7701000001" and KPP hidden and empty, it reports signing as available, which is exactly what the present assertion wants. The test therefore cannot tell "skipped because hidden" from "never looked at". With both blocks shown and the same text typed into INN, that engine would still report signing as available, while the new case expects the opposite, so the fault surfaces there.

I want a separate test rather than more steps in the hidden one. Turning the show flag back on after binding would be shorter, but it would also ask whether the form redraws when the flag changes, which is a different question and one I would have to check in RootProcessor first. A second document with the same two blocks, both left shown from the start, differs from the hidden case in one respect only. The setup repeats a few lines, but the two tests then read as a pair, and I prefer that to a shared helper for two short cases.

The new case goes through the states in order. Two inputs are drawn and signing is unavailable while both are empty. Filling INN alone leaves signing unavailable, and the KPP input carries an error. Filling KPP with "770101001" makes signing available. Clearing INN afterwards makes it unavailable again and puts an error on the INN input, so the answer has to follow the current text of every field and not just the last one typed or the first one ever filled. I assert only that an error is present, not its wording, since the text for an empty required field is probably a resource that may change without the behaviour changing. I ask for signing availability before reading each error, so the check has run by then.

The comment at the top describes what each test covers and stops at the second, so it needs a sentence for the third. The blocks use empty validator lists, as the field's being empty is the only thing under test here. The expectations assume that the engine checks every drawn required field, which is probably how it works given the hidden case, but running the test is what settles it.

@@ -4,7 +4,9 @@
  * mapper for the root view's layout, so its binding can be created. The first test covers five
  * behaviours: required and regex checks, setRequisite, the handler's content map with the client
  * comment split off, server errors placed on a field, and the global error block for keys that
- * match no field. The second test checks that a hidden block is neither drawn nor checked.
+ * match no field. The second test checks that a hidden block is neither drawn nor checked. The
+ * third is its counterpart: the same two blocks, both shown, where each empty required field
+ * holds the signing back.
  */
 package requisites.field;
 
@@ -211,4 +213,33 @@
         // KPP is required and empty, yet signing is available once INN is filled.
         assertTrue(processor.isSignAvailable(context));
     }
+
+    /** The same two blocks, both shown: the signing waits for every required field, not only for the first. */
+    @Test
+    public void everyShownRequiredFieldHoldsTheSigningBackWhileEmpty() {
+        BindingModel inn = block("INN", FieldType.INPUT, true, new ArrayList<>(), "INN");
+        BindingModel kpp = block("KPP", FieldType.INPUT, true, new ArrayList<>(), "KPP");
+        ConstructorDocument document = new ConstructorDocument("1", "Letter", "letter", true, false, false,
+                Arrays.asList(inn, kpp), false, "letter");
+        ConstructorRootView root = new ConstructorRootView(context, null);
+        RootProcessor processor = new RootProcessor();
+        RootProcessor.bind$default(processor, context, document, root, false, 8, null);
+        List<EditText> inputs = inputs(root, new ArrayList<>());
+        // Both blocks are drawn, in document order: 0 INN, 1 KPP.
+        assertEquals(2, inputs.size());
+        assertFalse(processor.isSignAvailable(context));
+
+        // INN alone is not enough: the empty KPP still stops the signing and shows an error.
+        inputs.get(0).setText("7701000001");
+        assertFalse(processor.isSignAvailable(context));
+        assertTrue(inputs.get(1).getError() != null);
+
+        inputs.get(1).setText("770101001");
+        assertTrue(processor.isSignAvailable(context));
+
+        // Clearing a filled field takes the signing away again.
+        inputs.get(0).setText("");
+        assertFalse(processor.isSignAvailable(context));
+        assertTrue(inputs.get(0).getError() != null);
+    }
 }
